When the server shuts down, a tool call that starts while shutdown is still waiting for earlier calls is never cancelled and can keep running after shutdown returns. Shutdown should cancel those late calls too, still within its time limit, so that stopping ends outstanding work.

At present shutdown copies activeJobs once, cancels the jobs in that copy, and then waits for exactly those jobs with joinAll. The wait can last up to timeoutMillis, and nothing in it looks at activeJobs again. A call that registers its job during the wait is therefore neither cancelled nor awaited.

I want shutdown to repeat the copy and cancel step after each join until the copy comes back empty, all inside the existing withTimeoutOrNull. That alone leaves a gap: if one job ignores cancellation, joinAll blocks until the time runs out, and calls that arrived meanwhile are never reached. One last cancelling pass after the wait covers them. The alternative is a permanent stopped flag that runInScope checks, but it would make every call after shutdown fail, which is a wider change than this problem needs. The first pass stays ahead of runBlocking, so a zero timeout still cancels the calls that are active at that point.

Take a limit of 1000 ms, a call A that needs 200 ms to wind down, and a call B that starts at 100 ms. Today the copy is [A], so shutdown returns at about 200 ms with B still running. With the loop, the second copy is [B], which is cancelled and joined before shutdown returns. If A never finishes, shutdown today returns at about 1000 ms with B untouched; with the last pass B is cancelled at that point, though not awaited.

McpHttpServer calls shutdown with SHUTDOWN_MILLIS, and that call needs no change. The visible difference is that shutdown may wait longer than before when late calls need time to finish, but the limit stays the same. A call that registers after the last pass still runs, so this covers arrivals during shutdown and does not refuse later ones. Tests should pin down both timelines above, and also that shutdown with no active calls returns without waiting.

@@ -73,17 +73,21 @@
         validateUniqueToolNames(staticTools)
     }
 
-    /** Cancels the active tool calls, then waits up to [timeoutMillis] for them to finish. */
+    /** Cancels the active tool calls and those that start meanwhile, waiting up to [timeoutMillis] for them to finish. */
     fun shutdown(timeoutMillis: Long) {
-        // The snapshot is taken before cancelling, so jobs that remove themselves meanwhile do not
-        // disturb the loop; calls that start after this copy are not cancelled.
-        val jobs = activeJobs.toList()
-        jobs.forEach { it.cancel(CancellationException("the MCP server \"$serverName\" stopped")) }
+        var jobs = cancelActiveCalls()
         runBlocking {
             // withTimeoutOrNull returns null when time runs out, so shutdown returns quietly even
             // if some jobs have not finished.
-            withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
-        }
+            withTimeoutOrNull(timeoutMillis) {
+                while (jobs.isNotEmpty()) {
+                    jobs.joinAll()
+                    jobs = cancelActiveCalls()
+                }
+            }
+        }
+        // If time ran out, calls that started during the last join have not been cancelled yet.
+        cancelActiveCalls()
     }
 
     /** The discovered tools, loaded on first use. */
@@ -177,6 +181,16 @@
         ).execute(transport, willTimeoutAfterMs, onResponse, null).reply.toCallResult()
     }
 
+    /**
+     * Cancels every call in [activeJobs] and returns their jobs. The set is copied before
+     * cancelling, so jobs that remove themselves meanwhile do not disturb the loop.
+     */
+    private fun cancelActiveCalls(): List<Job> {
+        val jobs = activeJobs.toList()
+        jobs.forEach { it.cancel(CancellationException("the MCP server \"$serverName\" stopped")) }
+        return jobs
+    }
+
     /** Runs [body] in its own scope whose job is tracked in [activeJobs] while it runs, so [shutdown] can cancel it. */
     private suspend fun runInScope(body: suspend () -> CallToolResult): CallToolResult = coroutineScope {
         // The tracked job belongs to this coroutineScope, so cancelling it from shutdown cancels
